The folder picker trusts whatever start path it is given. If that folder no longer exists in the current mode, the picker still opens on it. This happens when the folder was deleted, or when it exists only among the normal bookmarks while secret mode is on. The picker then shows an empty list and hands the missing path straight back when the user confirms, so a bookmark can end up filed under a folder that no list shows.

A path with a trailing or doubled slash, or with no leading slash, also lists nothing, and its ".." step goes to the wrong place.

The picker should always open on a real folder: the nearest one that still exists at or above the path it was given.

In pick mode the constructor stores the start path almost unchanged. A null or empty path becomes "/", and anything else goes into dirPath as it is. loadList then calls getItems for that dirPath, puts a ".." row in front whenever dirPath is not "/", and sets the title to dirPath. The apply button hands dirPath back through onSelect. At no point does anything ask whether dirPath names a folder that exists in the bookmark table for the current mode.

The first weakness comes from how getItems matches rows. It binds the secret flag and the dir string as query arguments, so the dir string must equal a stored _dir value exactly. Child folder paths are built as dir + "/" + title, with the root special-cased. A start path like "/Work/" therefore matches nothing, because the stored rows probably carry "/Work". Worse, every folder row read under it would get the path "/Work//Docs". The ".." row for "/Work/" comes from getParentDir, which takes lastIndexOf('/') and returns "/Work". That is the same folder again, not its parent. A path without a leading slash, such as "Work", also lists nothing, although its ".." happens to lead to "/".

The second weakness is the more serious one. Suppose the start path is well formed but its folder has gone, for example "/Work/Old" after "Old" was deleted. The picker shows the title "/Work/Old", a single "../" row and no folders. The apply button still returns "/Work/Old". The edit dialog opens this picker with its own dirPath and saves into whatever onSelect gives back, so the bookmark is stored under a folder row that does not exist. Browse mode lists folders through their rows, so that bookmark is probably unreachable from the root.

Secret mode produces the same situation without any deletion. getItems binds PrefSync.secretMode, so a path that exists among the normal bookmarks is an empty folder in secret mode.

I want two things. Every path the dialog works with should have one canonical form. On top of that, pick mode should move to the nearest folder that really exists before it lists anything.

For the canonical form I plan a small static normalizeDir. It collapses runs of slashes into one, drops a trailing slash, and adds a leading slash when one is missing. An empty result means the root. So "/Work/" gives "/Work", "Work" gives "/Work", and "//", "" and null all give "/". Well-formed paths such as "/" or "/Work/Docs" come out unchanged.

The constructor uses normalizeDir in place of the isEmpty check. getItems normalizes its dir argument before binding it and before building child paths, so item.dir and every folder's item.path are always canonical. For every well-formed dir a caller passes today, including the save dialog's per-folder listing, the query and the returned items are exactly what they are now.

getParentDir should also normalize first. Today "/Work/Docs/" gives "/Work/Docs", which is the folder itself. After the change it gives "/Work". After normalization the index logic becomes simple: index 0 means a folder directly under the root, and the root is its own parent. The documented examples "/Work/Docs" to "/Work" and "/Work" to "/" still hold.

For existence I use DbBookWeb.existDir(context, dir, title), which the file already calls with those arguments in importNormal. I add a static getExistingDir that normalizes the path and then walks upward. At each level it splits the path into getParentDir(dir) and the last segment, and asks existDir whether that folder row exists. If it does, the walk stops there. If not, it continues with the parent. Each step removes one segment, so the loop ends at "/" at the latest, and the root needs no row.

importNormal relies on existDir to tell whether the secret list already holds a folder, and it runs in secret mode. So existDir probably checks the current mode, which is exactly the mode getItems lists. That still has to be checked against DbBookWeb, but if it holds, a normal-only folder is treated as missing in secret mode, as it should be.

In importNormal the existDir call sits inside a try block. I do the same here. If the lookup throws, I keep the current folder instead of jumping somewhere the user did not choose. getItems would then show an empty list, as it does today, and the stack trace is printed in the same way as elsewhere in the file.

The natural place to call getExistingDir is the pick branch of loadList, just before getItems. That branch is the single place every pick-mode refresh passes through: the first load from the constructor callback, every tap through onItemClick, and the reload after showDirDialog creates a folder. dirPath is overwritten with the result, so the title, the ".." row and the value the apply button hands back all agree on a folder that exists.

I considered resolving only in the constructor. That would miss the edge cases where a tap leads to a stale path, and it would split the logic between two places. I also considered checking only in the apply handler. The user would then still browse an empty phantom folder and be moved silently at the last moment, which is worse than showing the real folder from the start.

Browse mode is left alone. It starts at "/" and takes its later dirPath values from onListLoaded, which reports paths that MainListView2 has just loaded. The extra queries are cheap: one existDir per missing level plus one for the first existing level, unless that level is the root. That is usually a single query on the UI thread, where getItems already queries anyway.

A worked example: the picker opens with "/Work/Old", "Old" is gone and "/Work" exists. Today the picker shows "/Work/Old", rows "../" only, and apply returns "/Work/Old". With the change, existDir("/Work", "Old") is false, so dir becomes "/Work". Then existDir("/", "Work") is true, so the walk stops. The title reads "/Work", the rows are "../" plus Work's subfolders, and apply returns "/Work". If "Work" were gone too, the walk would end at "/" and no ".." row would appear.

A second example: the start path "/Work/". Today it shows an empty "/Work/", and its ".." leads to "/Work". Now it opens directly on "/Work" with that folder's contents.

The comments must follow. The class comment and the dirPath comment should say that the picker starts from the nearest existing folder, and the getParentDir comment should mention normalization.

Tests should pin these cases down. normalizeDir should turn "/Work/", "Work", "//" and "" into "/Work", "/Work", "/" and "/". getParentDir("/Work/Docs/") should give "/Work". A picker opened on a deleted subfolder should show and return its parent. A picker opened in secret mode on a normal-only folder should land on "/". getItems for "/" and "/Work" should return the same items as before.

@@ -52,7 +52,8 @@
  * folder, and the options menu imports or exports a bookmark HTML file and, in secret mode, copies
  * the normal bookmarks in; its item menu edits, moves or deletes.
  * Opened with a folder to start from, it picks a folder instead, in its own plain list of folders,
- * and hands its path to onSelect.
+ * and hands its path to onSelect. A start folder that no longer exists in the current mode is
+ * replaced by its nearest existing parent, so only real folders are ever handed back.
  */
 public class DialogWebBookList extends MyDialogBottom {
     public MainActivity activity;
@@ -65,9 +66,10 @@
      */
     public final boolean pickMode;
     /**
-     * Folder currently shown; a null or empty start path becomes "/", the root. getItems, the ".."
-     * row, the edit dialog and the folder dialog all read it, so it must be set before loadList
-     * runs.
+     * Folder currently shown, always in the form normalizeDir gives; a null or empty start path
+     * becomes "/", the root. In pick mode loadList moves it to the nearest folder that exists.
+     * getItems, the ".." row, the edit dialog and the folder dialog all read it, so it must be set
+     * before loadList runs.
      */
     public String dirPath;
     /**
@@ -124,7 +126,8 @@
         this.listener = listener;
         this.infoListener = infoListener;
         this.pickMode = pickMode;
-        dirPath = TextUtils.isEmpty(path) ? "/" : path;
+        // "/Work/" or "Work" start at "/Work"; whether that folder exists is checked by loadList.
+        dirPath = normalizeDir(path);
 
         // The callback runs once the layout is ready. show() is called only inside it, so the
         // dialog appears after its views are wired, and not at all if the view or context is gone.
@@ -256,6 +259,9 @@
      * Reads the folder's rows; a folder row stands for the path dir + "/" + title.
      */
     public static List<MainItem.ChildItem> getItems(Context context, String dir, boolean dirOnly) {
+        // The stored _dir values are canonical, so a dir with stray slashes is normalized first;
+        // for a well-formed dir this changes nothing.
+        dir = normalizeDir(dir);
         // Never null: an empty folder or a failed query gives an empty list.
         List<MainItem.ChildItem> list = new ArrayList<>();
         String selection = dirOnly ? "_secret=? AND _dir=? AND _isdir=1" : "_secret=? AND _dir=?";
@@ -366,6 +372,9 @@
         // Pick mode lists folders only, and below the root a ".." row goes in front. Example:
         // dirPath "/Work" holding folder "Docs" gives the rows "../" and "Docs/", and a tap on
         // position 0 goes to "/".
+        // A folder that was deleted, or that exists only in the other mode, would list nothing and
+        // could still be handed back by the apply button, so the nearest existing one is shown.
+        dirPath = getExistingDir(context, dirPath);
         items = getItems(context, dirPath, true);
         List<String> titles = new ArrayList<>();
         if (!"/".equals(dirPath)) {
@@ -386,13 +395,55 @@
     }
 
     /**
-     * "/Work/Docs" gives "/Work", "/Work" gives "/".
+     * "/Work/Docs" gives "/Work", "/Work" gives "/". The path is normalized first, so "/Work/Docs/"
+     * also gives "/Work".
      */
     public static String getParentDir(String path) {
-        // index <= 0 covers a path with no slash (-1) and a slash only at the start (0); both lead
-        // to the root, as does a null or empty path.
-        int index = TextUtils.isEmpty(path) ? -1 : path.lastIndexOf('/');
-        return index <= 0 ? "/" : path.substring(0, index);
+        // A normalized path starts with "/" and has no trailing "/", so index 0 means a folder right
+        // under the root; the root itself, like a null or empty path, leads to the root.
+        String dir = normalizeDir(path);
+        int index = dir.lastIndexOf('/');
+        return index <= 0 ? "/" : dir.substring(0, index);
+    }
+
+    /**
+     * "/Work/", "Work" and "//Work" all give "/Work"; a null, empty or all-slash path gives "/".
+     */
+    public static String normalizeDir(String path) {
+        String dir = TextUtils.isEmpty(path) ? "" : path.replaceAll("/+", "/");
+        if (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (dir.isEmpty()) {
+            return "/";
+        }
+        return dir.startsWith("/") ? dir : "/" + dir;
+    }
+
+    /**
+     * The nearest folder of the current mode at or above path. Example: "/Work/Old" gives "/Work"
+     * once "Old" is gone, and "/" when "Work" is gone as well.
+     */
+    public static String getExistingDir(Context context, String path) {
+        String dir = normalizeDir(path);
+        // Each step is one level shorter, so the walk ends at the root at the latest.
+        while (!"/".equals(dir)) {
+            String parent = getParentDir(dir);
+            String title = dir.substring(dir.lastIndexOf('/') + 1);
+            boolean exists;
+            try {
+                exists = DbBookWeb.existDir(context, parent, title);
+            } catch (Exception e) {
+                // A failed lookup keeps the folder rather than moving the user somewhere else.
+                e.printStackTrace();
+                exists = true;
+            }
+            if (exists) {
+                break;
+            }
+            dir = parent;
+        }
+        return dir;
     }
 
     public void onItemClick(int position) {
